The charge screens' dialogs do not always end through the screen's own handling. On the bind-mobile prompt, pressing back closes it without running the screen's cancel handling, which can leave the player on a half-open charge screen. The result dialog ignores back entirely. Its button only runs the screen's listener, so every screen has to remember to close the dialog itself. Both dialogs should end through the screen's listener however the player closes them. Back on the prompt should count as 取消. Back or the button on the result dialog should close it first and then act once.

Two of the helpers build dialogs that the charge screens rely on to drive what happens next. bindPrompt returns an AlertDialog.Builder with a 去绑定 button and a 取消 button. Each button carries a listener supplied by the screen. showResult inflates a layout, fills in three texts, hangs the screen's View.OnClickListener on btn_sure, marks the dialog not cancelable and shows it.

The bind prompt has a hole. An AlertDialog built this way is cancelable by default, and nothing registers a cancel listener. Back therefore dismisses the prompt without calling either button listener. In the program, ChargeActivity and RechargeActivity pass listeners such as ChargeDismissDialogListener and RechargeDialogDismissListener as the cancel side. These probably finish or reset the screen. After a back press none of that happens, and the player is left on a charge screen whose precondition was never settled. For example, ChargeActivity's prompt today closes on back and the listener never runs. After the change, back calls that listener's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE (-2), which is exactly what a tap on 取消 delivers.

I want to keep the builder contract. Screens add more buttons and call show themselves, so I only attach a cancel listener to the builder before returning it. That keeps the return type and all existing calls unchanged. A screen that really wants back to do nothing can still call setCancelable(false) on the builder. If it later sets its own cancel listener, that one replaces mine, which is also fine. Tapping 取消 does not go through onCancel: AlertDialog calls the button listener and then dismisses, and a dismissal is not a cancel. So the cancel listener cannot run twice for one close. When cancel is null, which setNegativeButton accepts, I register nothing and there is nothing to forward to.

The forwarding itself lives in a small private static nested class rather than an anonymous class. The screens already use named listener classes such as StartBindMobileListener and FinishClickListener for their dialog callbacks, so a named class fits. It holds only the screen's listener and hands the cancel over with BUTTON_NEGATIVE.

The result dialog has the opposite problem. It is deliberately not cancelable, so back does nothing and the player has to find the button. The existing comment also admits that the sure listener must dismiss the returned dialog itself. ChargeActivityNew keeps the returned dialog in resultDialog, probably so that CloseClickListener can dismiss it. ChargeActivity passes a FinishClickListener and does not keep the dialog, so that listener probably just finishes the activity. Finishing an activity while its dialog is still showing is the classic leaked-window situation. Each screen has to get this right on its own, and the shared helper is the place to do it once.

I weigh two options. The first keeps the dialog non-cancelable and intercepts the back key with a key listener. The second makes the dialog cancelable and routes onCancel into the same path as the button. The second is simpler and does not depend on key event details. Cancel through back is the platform's own meaning of back on a dialog. There is one catch: a themed Dialog may also cancel on a touch outside, depending on the style. A stray tap beside a payment result should not count as an answer, so I call setCanceledOnTouchOutside(false) explicitly. Back then closes the dialog and a touch outside does not.

Both the button and the cancel go through one listener object. That object implements View.OnClickListener and DialogInterface.OnCancelListener, and it holds the dialog, the btn_sure view and the screen's listener. Its close step runs only once. It dismisses the dialog first and then calls sure. On a cancel it passes the btn_sure view as the clicked view, so the screen's listener sees the same argument it would get from a tap. The screen listeners probably ignore the view anyway.

The once-only flag matters because a fast double tap on btn_sure can deliver two clicks before the window goes away. Each click would otherwise run sure again, and finishing an activity twice or re-running a close is not something the screens should have to defend against. The cancel path needs no extra care. cancel() dismisses the dialog and then fires onCancel once, and the flag blocks any click that lands late. Calling dismiss on a dialog that is already gone does nothing, so screens that still dismiss resultDialog themselves keep working unchanged. The same holds if sure is null: the button simply closes the dialog.

The header comment claims that no state is held. With the flag, that is no longer literally true of the new listener objects, although the class itself still keeps nothing static. I reword that sentence to say that the small listeners keep only the dialog they serve. The header also gets a sentence on how both dialogs end, and the showResult javadoc and the comment above the cancelable setting are rewritten. The old text said back does not close the dialog and that sure must dismiss it, and both statements stop being true. The class javadoc gets a short clause saying the dialogs close through the screen's listener.

Some things stay as they are. The layout lookup through MResource and the four ids are untouched. A layout without btn_sure still fails at the first call on the missing view, which the existing comment already describes. The return value is still the shown dialog. bindPrompt still returns an unshown builder with the same title, message and buttons. alipayOrder, the two plugin starters and pluginResult are outside this work and stay unchanged.

Here are two concrete cases on the result dialog. With ChargeActivity's "brimetia_hint" layout and a FinishClickListener, today back does nothing, and tapping the button finishes the activity while the dialog is still attached. With the change, back dismisses the dialog and then runs FinishClickListener once with the btn_sure view. Tapping the button does the same, and a second tap is ignored. With ChargeActivityNew's "brimetia_charge_success" layout, CloseClickListener probably dismisses resultDialog itself. That now hits an already dismissed dialog and has no effect, and the rest of its work runs as before.

A test should pin down four cases. First, cancelling the dialog built from bindPrompt calls the cancel listener exactly once with BUTTON_NEGATIVE, and tapping 取消 still calls it exactly once. Second, a null cancel listener does not crash on back. Third, on the result dialog, back and the button each leave the dialog not showing and call sure exactly once, and two quick clicks still give one call. Fourth, a touch outside the result dialog leaves it showing and sure uncalled.

@@ -3,8 +3,11 @@
  * alipayOrder builds the order text, startUnionPay and startHeepay hand a server token to a pay
  * plugin, pluginResult reports the plugin's verdict, and showResult shows a closing dialog. Both
  * plugin starters first dismiss the shared DialogUtil loading dialog, because the plugin then
- * takes over the screen. No state is held; every method works only on its arguments and SDKService
- * statics.
+ * takes over the screen. Both dialogs end through the screen's own listener however the player
+ * closes them: back on the bind-mobile prompt counts as 取消, and back or the button on the result
+ * dialog closes it and then runs the screen's listener once. The class holds no state; every method
+ * works only on its arguments and SDKService statics, and the small listeners below each keep only
+ * the dialog they serve.
  */
 package com.brimetia.sdk.ui;
 
@@ -27,7 +30,8 @@
 
 /**
  * What the charge screens (ChargeActivity, ChargeActivityNew, RechargeActivity) share: the bind-mobile prompt, the
- * Alipay order, the start of the UnionPay and Heepay (WeChat) plugins, a plugin's answer to the game, the result dialog.
+ * Alipay order, the start of the UnionPay and Heepay (WeChat) plugins, a plugin's answer to the game, the result dialog;
+ * the two dialogs always close through the screen's listener.
  */
 final class ChargeSupport {
 
@@ -40,11 +44,20 @@
 	private ChargeSupport() {
 	}
 
-	/** The bind-mobile prompt with 去绑定 and 取消; the screen adds what else it offers, then shows it. */
+	/**
+	 * The bind-mobile prompt with 去绑定 and 取消; the screen adds what else it offers, then shows it. Back (or any other
+	 * cancel) goes to cancel as if 取消 were pressed, so the screen is never left behind a prompt closed unheard.
+	 */
 	static AlertDialog.Builder bindPrompt(Activity activity, String message, DialogInterface.OnClickListener bind,
 			DialogInterface.OnClickListener cancel) {
-		return new AlertDialog.Builder(activity).setTitle("绑定手机").setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("绑定手机").setMessage(message)
 				.setPositiveButton("去绑定", bind).setNegativeButton("取消", cancel);
+		if (cancel != null) {
+			// A cancel ends the prompt the same way as 取消: the same listener, with BUTTON_NEGATIVE as
+			// the button. A screen that wants back to do nothing can still call setCancelable(false).
+			builder.setOnCancelListener(new CancelAsNegative(cancel));
+		}
+		return builder;
 	}
 
 	/** Alipay's order text for PayTask.pay. */
@@ -98,7 +111,10 @@
 		}
 	}
 
-	/** Shows a result dialog (a layout with tv_title, tv_d, tv_d1 and btn_sure); its button does what sure does. */
+	/**
+	 * Shows a result dialog (a layout with tv_title, tv_d, tv_d1 and btn_sure). Its button and back both close the
+	 * dialog and then do what sure does, once.
+	 */
 	static Dialog showResult(Activity activity, String layout, String title, String first, String second,
 			View.OnClickListener sure) {
 		// Style, layout and ids are looked up by name at run time through MResource, so layout
@@ -109,12 +125,70 @@
 		((TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_title"))).setText(title);
 		((TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_d"))).setText(first);
 		((TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_d1"))).setText(second);
-		view.findViewById(MResource.getIdByName(activity, "id", "btn_sure")).setOnClickListener(sure);
-		// Not cancelable, so back does not close it; the sure listener must dismiss the returned
-		// dialog itself.
-		dialog.setCancelable(false);
+		View button = view.findViewById(MResource.getIdByName(activity, "id", "btn_sure"));
+		ResultCloser closer = new ResultCloser(dialog, button, sure);
+		button.setOnClickListener(closer);
+		// Back cancels the dialog and runs sure like the button; a touch outside does nothing, so the
+		// player still has to answer. The dialog closes itself before sure runs, and a sure listener
+		// that also dismisses the returned dialog does no harm.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(closer);
 		dialog.setContentView(view);
 		dialog.show();
 		return dialog;
 	}
+
+	/** Hands a cancel of the bind-mobile prompt to its 取消 listener. */
+	private static final class CancelAsNegative implements DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener cancel;
+
+		CancelAsNegative(DialogInterface.OnClickListener cancel) {
+			this.cancel = cancel;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/** Closes a result dialog once, by its button or by back, and then passes the closing on to sure. */
+	private static final class ResultCloser implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Dialog dialog;
+		private final View button;
+		private final View.OnClickListener sure;
+		private boolean done;
+
+		ResultCloser(Dialog dialog, View button, View.OnClickListener sure) {
+			this.dialog = dialog;
+			this.button = button;
+			this.sure = sure;
+		}
+
+		@Override
+		public void onClick(View v) {
+			close(v);
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			// back: sure sees the button, as if it had been tapped
+			close(button);
+		}
+
+		private void close(View v) {
+			// a second tap before the window is gone must not run sure again
+			if (done) {
+				return;
+			}
+			done = true;
+			dialog.dismiss();
+			if (sure != null) {
+				sure.onClick(v);
+			}
+		}
+	}
 }
